The optional search filters of the transaction-schedule query are spelled out three times over. Each filterable column has its own hand-written condition string, its own call in the filter loop, and a condition text that only repeats the column name as both column and parameter. Binding the values then uses a map whose keys and values are the same string, only to check whether a parameter exists. Adding or renaming a filter means touching several places that must agree. I want the filter handling reduced to one list of filterable columns, with the generated SQL and bound parameters exactly as today.

Today the query text starts from the fixed SQL and then gets extra conditions appended in `addSearchFilters`. The six optional conditions are separate constants: `WEEK_DAY`, `CURRENCY`, `SCHEDULE_TYPE`, `FROM_HOUR`, `TO_HOUR` and `MAX_AMOUNT`. Each has the form " AND a.X=:X ", where X is the same column name written twice. For every criterion that has no order and a non-null value, the loop calls `setFilter` six times in a row, once per column and constant. `setFilter` appends the condition only when the criterion's name equals the column name.

So the column name is written three times per filter: in the constant's column, in the constant's placeholder, and in the literal passed to `setFilter`. Nothing ties these together except care. A filter added in one place but not another either never applies or leaves an unbound placeholder. The condition text is fully determined by the column name, so the constants carry no information of their own.

My plan is to keep a single array of the six filterable column names in their current order. `addSearchFilters` will loop over that array, and `setFilter` will build the condition from the name it is given. `setFilter` loses its `condicion` parameter, which is safe because the method is private. The built text is " AND a." + name + "=:" + name + " ". For every one of the six names this is the same string as the old constant, spaces included, so the query text stays the same character for character.

I considered an alternative: keep the constants and put them in a map from name to condition. That would still write each name twice per filter and only move the duplication. I also considered stopping the inner loop at the first match. The old code calls all six anyway, and a criterion can match at most one name, so the result is identical either way. I keep the plain loop and fold the existing "only one matches" remark into the new loop's comment.

The second simplification is in `setAditionalFilters`. There the `HashMap<String, String>` maps each named parameter to itself and is only ever read as `m.get(name) == null`. That is a set written as a map. A `HashSet` built from `Arrays.asList(query.getNamedParameters())` with a `contains` check says the same thing directly. `getNamedParameters` is iterated over as an array today, so wrapping it with `Arrays.asList` is probably fine. A null criterion name behaves the same: `HashMap.get(null)` returned null, and `HashSet.contains(null)` returns false. The imports change with it. `HashMap` and `Map` go, and `Arrays`, `HashSet` and `Set` come in.

Here is a worked example. The origin table's criteria are, in order: a `CROL` criterion, `CMONEDA` = "USD", and `DIASEMANA` = "2". Today `CROL` matches none of the six names and adds nothing. `CMONEDA` appends " AND a.CMONEDA=:CMONEDA ", `DIASEMANA` appends " AND a.DIASEMANA=:DIASEMANA ", and then `ORDER` follows. With the new lines, the criteria loop runs in the same order, each criterion is checked against the array, and the same two strings are appended in the same sequence. During binding, `CROL` is not a named parameter and is skipped in both versions. `CMONEDA` and `DIASEMANA` are present in the parameter set and get bound as strings if their alias matches the origin table's alias. `FHASTA` stays excluded as before.

Edge cases stay as they were. A criterion with an order set is skipped in both loops. A criterion with a null value adds no condition. Two criteria with the same filter name would append the condition twice, both today and after the change. Criteria such as `CSUBSISTEMA` are not in the array but match a placeholder in the base SQL, so they are still bound exactly as now. Nothing outside the private methods and constants changes, so the test that runs the query with a key request and a day request gets the same SQL and results.

The existing runs mostly pin down the behaviour, but a sharper test would filter on each of the six columns at once. It should check that the rows returned match a direct query. It should also include a non-filter criterion like `CROL` to confirm it neither appends text nor fails binding. I update the `setFilter` Javadoc to drop the removed parameter and to note that the name doubles as column and parameter.

@@ -11,8 +11,9 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -45,12 +46,12 @@
             + " AND a.CSUBSISTEMA_TRANSACCION=:CSUBSISTEMA_TRANSACCION AND a.CTRANSACCION=:CTRANSACCION"
             + " AND a.VERSIONTRANSACCION=:VERSIONTRANSACCION AND a.FHASTA=:FHASTA AND a.CPERSONA_COMPANIA=:CIA";
 
-    private static final String WEEK_DAY = " AND a.DIASEMANA=:DIASEMANA ";
-    private static final String CURRENCY = " AND a.CMONEDA=:CMONEDA ";
-    private static final String SCHEDULE_TYPE = " AND a.CTIPOHORARIO=:CTIPOHORARIO ";
-    private static final String FROM_HOUR = " AND a.HORADESDE=:HORADESDE ";
-    private static final String TO_HOUR = " AND a.HORAHASTA=:HORAHASTA ";
-    private static final String MAX_AMOUNT = " AND a.MONTOMAXIMO=:MONTOMAXIMO ";
+    /**
+     * Columnas de TCOMPANIATRANSACCIONESHORARIO que pueden filtrarse con un criterio del mismo nombre. Cada una
+     * agrega la condicion " AND a.COLUMNA=:COLUMNA " a la consulta.
+     */
+    private static final String[] FILTER_COLUMNS = {"DIASEMANA", "CMONEDA", "CTIPOHORARIO",
+            "HORADESDE", "HORAHASTA", "MONTOMAXIMO"};
     private static final String ORDER = " ORDER BY a.CSUBSISTEMA ASC,a.CGRUPOPRODUCTO ASC,a.CPRODUCTO"
             +
             " ASC,a.CTIPOBANCA ASC,a.CESTATUSCUENTA ASC,a.CSUBSISTEMA_TRANSACCION ASC,a.CTRANSACCION"
@@ -141,14 +142,10 @@
             }
 
             if (criterion.getValue() != null) {
-                // Only one setFilter call can match a given criterion; the others leave the query
-                // unchanged.
-                data = setFilter("DIASEMANA", WEEK_DAY, data, criterion);
-                data = setFilter("CMONEDA", CURRENCY, data, criterion);
-                data = setFilter("CTIPOHORARIO", SCHEDULE_TYPE, data, criterion);
-                data = setFilter("HORADESDE", FROM_HOUR, data, criterion);
-                data = setFilter("HORAHASTA", TO_HOUR, data, criterion);
-                data = setFilter("MONTOMAXIMO", MAX_AMOUNT, data, criterion);
+                // Only one column can match a given criterion; the others leave the query unchanged.
+                for (String column : FILTER_COLUMNS) {
+                    data = setFilter(column, data, criterion);
+                }
             }
         }
         return data;
@@ -157,15 +154,14 @@
     /**
      * Verifica si se pide filtrar por un campo en especifico, pues corresponde con un criterio enviado en la peticion.
      *
-     * @param nombreCriterio nombre del criterio a evaluar
-     * @param condicion      condicion del filtro propiamente dicha
+     * @param nombreCriterio nombre del criterio a evaluar, que es tambien la columna y el parametro del filtro
      * @param data           consulta SQL
      * @param criterion      criterio que contiene el filtro
      * @return la consulta SQL con el filtro de busqueda para el criterio
      */
-    private String setFilter(String nombreCriterio, String condicion, String data, Criterion criterion) {
+    private String setFilter(String nombreCriterio, String data, Criterion criterion) {
         if (criterion.getName().compareTo(nombreCriterio) == 0) {
-            data += condicion;
+            data += " AND a." + nombreCriterio + "=:" + nombreCriterio + " ";
         }
         return data;
     }
@@ -178,15 +174,12 @@
     private void setAditionalFilters(SQLQuery query) {
         // Collects the parameter names that actually appear in the query, so that only criteria
         // with a placeholder are bound.
-        Map<String, String> m = new HashMap<>();
-        for (String param : query.getNamedParameters()) {
-            m.put(param, param);
-        }
+        Set<String> params = new HashSet<>(Arrays.asList(query.getNamedParameters()));
         for (Criterion criterion : originDataTable.getCriteria()) {
             if (criterion.getOrder() != null) {
                 continue;
             }
-            if (m.get(criterion.getName()) == null) {
+            if (!params.contains(criterion.getName())) {
                 continue;
             }
             // FHASTA is already bound to the default expiry timestamp, so a FHASTA criterion must
